When tags are requested again before the previous request has answered, both answers reach the publish screen, in whatever order the network returns them. A slow reply to an old query can replace the tags of the newer one, and a late failure can raise an error over a list that loaded fine. Once a newer hot-tag request or a newer tag request has started, the older one of that same kind should no longer report anything: no tags, no failure, no network error. The two kinds must stay independent, and a lone request must report as it does today.

Both tag methods follow the same pattern today. Each encodes its parameters, subscribes on a new thread, observes on the Android main thread and hands an anonymous observer to the stream. The observer's onSubscribe is empty, onNext picks between the success callback and view.failed() by comparing the response code, and onError calls view.netWorkError(). Nothing in either observer knows whether another request has been made since its own.

That matters because Schedulers.newThread() gives every request its own thread. Two requests started one after the other run side by side, and the main thread merely delivers whatever arrives, in arrival order. So the order in which the view hears about tags is the order in which the server happens to answer, not the order in which they were asked for.

Take two calls to getTags, first with parameters for A and then with parameters for B, where A takes longer. With the present lines the view gets successTagResult with B's data and then successTagResult with A's data. A view that shows what it was last given ends up with A's tags although B was the last thing requested. Nothing in the callback tells it which request an answer belongs to, so it cannot defend itself.

The error side has the same flaw. If B succeeds and A then breaks with a stream error, the view gets successTagResult followed by netWorkError(). If A comes back with a code other than success, it gets failed() instead. Either way a request nobody is waiting for any more speaks over a good result. Whatever I do has to cover all three outcomes, not only the successful one.

The rule I want is that, within one kind of tag request, only the most recently started one may speak to the view. I give each kind a counter. Creating the observer raises the counter and remembers the number it got. When an answer or an error arrives, the observer compares its number with the counter's current value and stays silent if they differ.

Running the same example through that rule, and assuming a fresh presenter, A takes number 1 and B takes number 2. B's answer arrives, 2 equals 2, and successTagResult gets B's data. A's answer arrives afterwards, 1 is not 2, and nothing is called. If A ends in an error instead, the same comparison suppresses netWorkError(). If A answers after B has started but before B answers, A is dropped too, and the view simply waits for B.

The empty onSubscribe suggests another way, which is to keep the Disposable and dispose the older request when a new one starts. I decide against it. The chain uses unsubscribeOn(Schedulers.io()), so the upstream cancellation happens a little later on another thread. A request that fails in that gap has no observer left to take the error, and RxJava 2 then passes it to its global error handler, which on Android ends the process unless the app installs its own. Letting the old request finish and ignoring it costs some traffic but carries no such risk.

A single counter for both methods would be simpler still, but wrong. Hot tags go to successTags and the others go to successTagResult, so they are two separate pieces of data. A screen that asks for both at once needs both answers, and a shared counter would silence whichever was asked for first. Hence one counter per kind, held in two fields of the presenter.

I use AtomicInteger chiefly because the observer needs a shared, mutable number that it can be handed through its constructor. The comparison happens in the observer callbacks, which run on the main thread, and the calls to the presenter most likely come from there as well, so there should be no real contention. If a caller did start a request from another thread, the number would still be unique, though an answer already past its check could slip through.

Writing the comparison into both anonymous observers would repeat two checks in two nearly identical blocks, and a later correction could easily reach only one of them. Those blocks differ only in the data type and the success callback. So I put the check, the code comparison and the error handling in one private inner class, TagObserver, with an abstract onTags for the part that differs. Each tag method then states just which counter it uses and where its data goes.

For a lone request the outcome must not move. The success code still leads to the same success callback with result.getData(), any other code still leads to failed(), and a stream error still leads to netWorkError(). The three scheduler lines above each subscribe are untouched, so threading is the same. The method signatures stay too, so ArticlePublishActivity, which calls getTags with a single parameter map, needs no adjustment.

There are two consequences I accept knowingly. If the newer request fails and the older one would have succeeded, the view now hears only about the failure; that is honest, because it describes what was asked for last. And a caller that deliberately runs two getTags calls side by side, say for two pages, would lose the first answer. I know of only one place that calls getTags, so this is probably not happening, but it is worth checking how that screen triggers it.

Any loading state in a view should be safe as well. A dropped answer always has a newer request behind it, and that one goes through the normal callbacks when it answers or fails. A view that shows a spinner until it hears back will therefore probably keep it up slightly longer, until the request that counts is done. The comments have to say this too, since the class comment currently describes how tag requests report without any such exception.

A test should control the order of the answers, using two responses it can release by hand and a main-thread scheduler replaced by an immediate one. It should pin down that releasing B and then A yields exactly one successTagResult, with B's data; that an error or a non-success code from A after B has started yields no callback at all; that a hot-tag request and a getTags request in flight together both report; and that single requests still produce each of their three outcomes. How the API is substituted in such a test still has to be worked out.

@@ -2,7 +2,8 @@
  * Loads tag data and submits beauty or article posts for the BeautyPublishContract view. Every
  * call encodes its parameters, runs the request on a new thread and delivers results on the main
  * thread. The tag requests report a non-success code through failed() and a stream error through
- * netWorkError(). The beauty publish passes the caller's fileKey unchanged to both its success and
+ * netWorkError(); once a newer tag request of the same kind has started, the older one reports
+ * nothing. The beauty publish passes the caller's fileKey unchanged to both its success and
  * its failure callback. The article publish does not check the response code.
  */
 package com.solnonor.enterprise.stylist.ui.publish.presenter;
@@ -23,10 +24,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BeautyPublishPresenter {
     private BeautyPublishContract.View view;
     private BeautyPublishContract.Api api;
+
+    // Number of the newest request of each kind. They are separate because hot tags and tag results
+    // go to different callbacks, so a request of one kind must not silence the other.
+    private final AtomicInteger latestHotTags = new AtomicInteger();
+    private final AtomicInteger latestTags = new AtomicInteger();
 
     public BeautyPublishPresenter(BeautyPublishContract.View view) {
         this.view = view;
@@ -34,71 +41,35 @@
     }
 
     /**
-     * Hot tags arrive as a plain list and go to successTags.
+     * Hot tags arrive as a plain list and go to successTags. A further call silences any earlier
+     * one that has not answered yet.
      */
     public void getHotTags(HashMap<String, String> params) {
         api.getBeautyTags(ParamsUtils.encoded(params))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
-                .subscribe(new Observer<BackResult<ArrayList<TagBean>>>() {
+                .subscribe(new TagObserver<ArrayList<TagBean>>(latestHotTags) {
                     @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(@NonNull BackResult<ArrayList<TagBean>> result) {
-                        if (AppConstant.BACK_CODE_SUCCESS.value.equals(result.getCode())) {
-                            view.successTags(result.getData());
-                        } else {
-                            view.failed();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.netWorkError();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    void onTags(ArrayList<TagBean> data) {
+                        view.successTags(data);
                     }
                 });
     }
 
     /**
-     * Unlike getHotTags, the data is a TagResultBean, passed whole to successTagResult.
+     * Unlike getHotTags, the data is a TagResultBean, passed whole to successTagResult. A further
+     * call silences any earlier one that has not answered yet.
      */
     public void getTags(HashMap<String, String> params) {
         api.getTags(ParamsUtils.encoded(params))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
-                .subscribe(new Observer<BackResult<TagResultBean>>() {
+                .subscribe(new TagObserver<TagResultBean>(latestTags) {
                     @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(@NonNull BackResult<TagResultBean> result) {
-                        if (AppConstant.BACK_CODE_SUCCESS.value.equals(result.getCode())) {
-                            view.successTagResult(result.getData());
-                        } else {
-                            view.failed();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.netWorkError();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    void onTags(TagResultBean data) {
+                        view.successTagResult(data);
                     }
                 });
     }
@@ -170,4 +141,58 @@
                     }
                 });
     }
+
+    /**
+     * Observes one tag request. Requests of the same kind share a counter, and only the one that
+     * raised it last may speak to the view; the answer or error of an overtaken request is dropped.
+     * The overtaken request is left to finish, because an error that follows a dispose would go to
+     * the global RxJava error handler.
+     */
+    private abstract class TagObserver<T> implements Observer<BackResult<T>> {
+        private final AtomicInteger latest;
+        private final int number;
+
+        TagObserver(AtomicInteger latest) {
+            this.latest = latest;
+            number = latest.incrementAndGet();
+        }
+
+        /**
+         * Receives the data of a successful answer that has not been overtaken.
+         */
+        abstract void onTags(T data);
+
+        private boolean isOvertaken() {
+            return number != latest.get();
+        }
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(@NonNull BackResult<T> result) {
+            if (isOvertaken()) {
+                return;
+            }
+            if (AppConstant.BACK_CODE_SUCCESS.value.equals(result.getCode())) {
+                onTags(result.getData());
+            } else {
+                view.failed();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (!isOvertaken()) {
+                view.netWorkError();
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
